The settings store copies every value from the defaults file into the user's settings file the first time any single setting is saved. From then on the user file overrides the defaults for every key. A later change to the defaults file never reaches a user who has saved anything, even for settings they never touched.

Passing null to clear a setting also behaves oddly. The key vanishes from memory, defaults included, but the default comes back after the next reload.

The user file should hold only values the user actually set, and clearing a setting should fall back to its default at once. After the file is deleted, the next save should not write the old values back.

Today reload builds one flat Properties object. It copies everything from the defaults file into it with putAll, then copies the user file on top with a second putAll. saveSetting then calls properties.store on that merged object and writes it to filePath. The comment above the store call even says so: every key held in memory, including keys merged from the defaults file, is written, so the defaults are copied into the user file. That is the root of the problem. Once a user saves one setting, the user file holds a full snapshot of the defaults as they were at that moment. On every later reload that snapshot wins over the defaults file, because the user file is read second.

A concrete case shows it. Say the defaults file has zoomQuality=1 and the user file does not exist yet. A call to saveSetting("keyPadEnabled", "true") writes both zoomQuality=1 and keyPadEnabled=true to the user file. If the defaults file later says zoomQuality=2, reload reads 2 from the defaults and then 1 from the user file, so getProperty("zoomQuality") returns 1 forever. The user never chose 1.

The null path has a second, smaller inconsistency. saveSetting(key, null) calls properties.remove(key) on the merged object, which throws away the default as well. Suppose the defaults file has zoomFactorV=1.0. After saveSetting("zoomFactorV", null), getProperty("zoomFactorV") returns null for the rest of the session. After the next reload it returns "1.0" again, because the key is missing from the user file but still present in the defaults file. The same call gives two different answers depending on whether a reload happened in between.

The fix the standard library offers directly is the defaults chain built into Properties. An object created with new Properties(def) answers getProperty from its own table first and falls back to def. Its store method writes only its own table, never the defaults. If reload builds properties that way, only real user values go into the user file. remove(key) drops only the user's value, and getProperty then returns the default straight away, which matches what a later reload gives. Callers read values with properties.getProperty, and getProperty follows the chain, so their reads still work. A caller that used get or keySet directly would no longer see defaults, but the program probably reads only through getProperty.

I considered keeping the flat merge and instead filtering keys at save time, writing only keys whose value differs from the default. That needs a second copy of the defaults kept around anyway. It also still leaves the null case wrong in memory. The defaults chain solves both with less code and is the behaviour Properties was designed for.

Existing installs need some care. Users who already saved something have user files full of copied defaults. Layering alone would not help them, because those copied entries would still shadow the defaults file. So reload drops every user entry whose value is exactly equal to the current default for the same key. That leaves the value seen by getProperty the same at that moment. The difference is that a later change to the defaults file now shows through. The cleaned set reaches disk on the next saveSetting. The one cost is that a user who deliberately picked a value equal to the default will follow future default changes for that key. That seems the right trade, since the two cases cannot be told apart in the stored data. I iterate over stringPropertyNames, which returns a fresh set, so removing entries during the loop is safe. Every name it gives has a non-null value in the user properties, so calling equals on that value cannot fail.

The branch where filePath equals defaultFilePath needs its own rule. Today that file is read once, as defaults, and the user read is skipped. With layering, treating it as defaults would make store write only the user entries to the very same file, wiping every default it held. So when the two paths match, or when there is no defaults file at all, I load the file straight into properties with no chain. Saving then keeps everything it holds, as now. When defaultFilePath is null, the old code already read only the user file, because filePath.equals(null) is false, so that case is unchanged.

The exception handling stays as it is. properties is still set to a fresh empty Properties before the try, so if anything throws, callers still find a non-null object, as they do today.

deleteFile has the same kind of leak. It removes the file but leaves the loaded properties in memory. The next saveSetting on the same store would rewrite all the old user values, so deletion would not stick. After deleting, I reload when something was already loaded, which leaves memory holding only the defaults. When nothing was loaded yet, properties stays null as before, and the lazy load in saveSetting takes care of it. One caller deletes the file and then builds a fresh store, so it is not affected either way.

The comments must change with the code. The header must stop saying only that user values win after a merge. It should say that defaults are a fallback layer and are never copied. The comment on the null branch must stop saying defaults are dropped. The store comment must stop saying defaults are copied into the user file. The properties field deserves a short note that reads go through getProperty so the fallback applies.

A test should pin down four things. First, after a saveSetting call, the user file contains only the saved key. Second, after the defaults file changes, getProperty returns the new default for a key the user never set. Third, saveSetting(key, null) makes getProperty return the default immediately, without a reload. Fourth, a user file that repeats the default for a key stops shadowing it after reload. A further case with filePath equal to defaultFilePath should check that saving keeps every key in the file. The existing test that reloads and reads values through getProperty should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps settings in a properties file under the activity's files directory, layered over an
- * optional defaults file. reload reads the defaults first and then the user file, so user values
- * win. saveSetting loads lazily on first use and rewrites the whole file on each change.
+ * optional defaults file. reload reads the defaults file as a fallback layer and the user file on
+ * top of it, so user values win. saveSetting loads lazily on first use and rewrites the user file
+ * on each change with only the values the user set; defaults stay in their own file and are never
+ * copied into the user file.
  */
 package app.dialog;
 
@@ -18,6 +20,7 @@
  */
 public final class SettingsStore {
 
+	// Read values through getProperty so that keys without a user value fall back to the defaults.
 	public Properties properties = null;
 
 	public String filePath;
@@ -28,7 +31,7 @@
 		if (properties == null)
 			reload();
 
-		// A null value drops the key from memory, defaults included.
+		// A null value drops the user's value only; getProperty then returns the default again.
 		if (value == null) {
 			properties.remove(key);
 		} else {
@@ -38,8 +41,8 @@
 		FileWriter fw = null;
 		try {
 			fw = new FileWriter(filePath);
-			// Writes every key held in memory, including keys merged from the defaults file, so
-			// the defaults are copied into the user file.
+			// Writes only the user's own values; the defaults layer is not stored, so later
+			// changes to the defaults file still take effect for keys the user never set.
 			properties.store(fw, "settings");
 		} catch (IOException e) {
 			e.getMessage();
@@ -87,13 +90,21 @@
 	public final void reload() {
 		properties = new Properties();
 		try {
-			if (defaultFilePath != null) {
+			if (defaultFilePath == null || filePath.equals(defaultFilePath)) {
+				// Without a separate defaults file, or when both paths name the same file, it is
+				// read only once and kept whole, so saving keeps every key it holds.
+				properties = loadProperties(filePath);
+			} else {
 				Properties def = loadProperties(defaultFilePath);
-				properties.putAll(def);
-			}
-			// When both paths name the same file, it is read only once.
-			if (!filePath.equals(defaultFilePath)) {
 				Properties setting = loadProperties(filePath);
+				// Entries that merely repeat the current default were copied there by earlier
+				// saves; drop them so later changes to the defaults file show through again.
+				for (String key : setting.stringPropertyNames()) {
+					if (setting.getProperty(key).equals(def.getProperty(key))) {
+						setting.remove(key);
+					}
+				}
+				properties = new Properties(def);
 				properties.putAll(setting);
 			}
 		} catch (Exception e) {
@@ -106,6 +117,10 @@
 		if (f.exists()) {
 			f.delete();
 		}
+		// Values already loaded would otherwise be written back by the next saveSetting.
+		if (properties != null) {
+			reload();
+		}
 	}
 
 }
